The slider's second constructor accepts a minimum and a maximum, but both are stored and never used. A screen that wants a slider covering only part of an option's range gets the full range anyway, and nothing warns it. The bounds should be honoured: the whole track should span only the part of the option's normalized range between minimum and maximum. A stored value outside that part should pin the knob to the nearer end. Pressing and dragging should place the knob the same way. The two-argument constructor must behave exactly as it does today.

Today the slider keeps sliderValue as a 0–1 fraction of the track and passes it straight to option.denormalizeValue. The constructor that takes minimum and maximum copies them into minValue and maxValue, and nothing ever reads those fields again. So new OptionSlider(id, x, y, option, 0.25F, 0.75F) acts exactly like the four-argument form. That is a real gap: the signature promises a bounded slider and gives none.

I read the bounds as fractions of the option's normalized range, the same space that normalizeValue returns and denormalizeValue takes. The defaults of 0.0F and 1.0F, passed by the four-argument constructor, then mean "the whole range", which is today's behaviour. Reading them as raw setting values would also be possible. But then every conversion would have to go through the option twice, and the defaults of 0 and 1 would not mean "unbounded" for options whose stored values run over other ranges. The normalized reading keeps the existing call in the quality screen, which uses the four-argument form, unchanged in effect.

There are two ways to honour the bounds. One keeps the track as the full range and stops the knob at the bounds, which leaves dead track at each end. The other stretches the bounded part across the whole track. I take the second, because a slider meant for a narrow range is usually meant to give finer control over it, and the knob-drawing arithmetic, sliderValue times width minus 8, can stay as it is. So sliderValue stays a track fraction, and two small mappings sit between it and the option. A track fraction t becomes minValue + t * (maxValue - minValue), clamped to 0–1 before it reaches denormalizeValue. A normalized option value n becomes (n - minValue) / (maxValue - minValue), clamped to 0–1 for the knob.

The mouse handling is duplicated now. mousePressed and mouseDragged each compute the mouse fraction, clamp it, denormalize and store it, and refresh displayString. They also differ: the drag path reads the knob back through normalizeValue(f), while the press path leaves sliderValue at the raw mouse fraction. With the bounds in play, both paths would need the same two mappings. So I fold them into one private helper that takes the client and the mouse X. The helper computes the track fraction, maps it into the option's range, denormalizes and stores it, then puts the knob at the track position of the value it stored. Both callers use it. The press path then also snaps the knob to the option's value. The next visible drag call recomputes from the mouse anyway, so the only effect is that the knob and label agree from the moment of the press. The drag comments about the 4-pixel inset and about reading back move into the helper, so they stay true.

The constructor changes in one place. The initial knob position becomes the track fraction of option.normalizeValue(the stored float), not the normalized value itself. With default bounds that is the same number, except that it is now clamped. Today a normalized value above 1 would draw the knob past the right edge of the track, and a clamp there is harmless. When the stored value lies outside the bounds, the knob pins to the nearer end. I do not rewrite the setting in the constructor: opening a screen should never change a saved value. The setting changes only when the user presses or drags.

A degenerate range needs care. If maximum equals minimum, the inverse mapping would divide by zero and give NaN or infinity, and the knob position would be garbage. I return 0 in that case, so the knob rests at the left. The forward mapping then yields minValue for any mouse position, which is the only value such a slider can mean. A reversed range, with maximum below minimum, needs no special case. Both mappings work with a negative span, so the slider simply runs backwards, and that is a reasonable meaning for those arguments. I leave it allowed rather than throw, since no present caller passes one and adding an exception would be a new failure mode.

Now some numbers. Take a width of 150, bounds 0.25 and 0.75, and a press 75 pixels past xPosition. Today that gives a track fraction of 71/142 = 0.5, and the option receives denormalizeValue(0.5), because the bounds are ignored. With the new lines the track fraction is still 0.5. It maps to 0.25 + 0.5 * 0.5 = 0.5, so the middle agrees. A press 4 pixels past xPosition gives a track fraction of 0. Today the option receives denormalizeValue(0.0). Under the new lines it receives denormalizeValue(0.25). If the stored value normalizes to 0.1, today the knob draws at 0.1 of the track. Under the new lines (0.1 - 0.25) / 0.5 is negative and clamps to 0, so the knob sits at the left end.

With the default bounds the forward mapping is 0 + t * 1 = t, and the inverse is (n - 0) / 1 = n. Both are clamped to 0–1, and t is already clamped. So the quality screen's sliders store exactly what they store today, and the knob lands where the drag path puts it today. The one difference is the snap on press and the clamp at construction, both described above.

The class header comment describes the knob as a 0–1 fraction that the option's methods convert directly. That becomes false, so I reword it to say the track covers the bounded part of the normalized range. I also give minValue and maxValue short comments, since their meaning is exactly what was missing.

A test should pin down four things. With bounds 0 and 1, pressing at the track's ends and middle stores denormalizeValue of 0, 1 and 0.5. With bounds 0.25 and 0.75 those presses store 0.25, 0.75 and 0.5. A stored value below the lower bound puts the knob at 0, and construction does not change the setting. Equal bounds do not produce NaN and always store minValue. The helper is private, so these checks have to go through mousePressed and the value the settings hold afterwards.

@@ -1,8 +1,9 @@
 /*
- * Horizontal slider button tied to one float setting, keeping the knob as a 0–1 fraction that the
- * option's normalize and denormalize methods convert to and from the stored value. A press on the
- * button sets the value from the mouse X and starts dragging, drag calls keep updating the setting
- * and label until release, and each visible drag call redraws the knob.
+ * Horizontal slider button tied to one float setting, keeping the knob as a 0–1 fraction of the
+ * track. The track spans the part of the option's normalized range between minValue and maxValue,
+ * and the option's normalize and denormalize methods convert that range to and from the stored
+ * value. A press on the button sets the value from the mouse X and starts dragging, drag calls keep
+ * updating the setting and label until release, and each visible drag call redraws the knob.
  */
 package game.core.client.gui;
 
@@ -20,7 +21,9 @@
 	 */
 	public boolean dragging;
 	private GameSettings.Option option;
+	/** Normalized option value at the left end of the track. */
 	private final float minValue;
+	/** Normalized option value at the right end of the track. */
 	private final float maxValue;
 
 	public OptionSlider(int id, int x, int y, GameSettings.Option option)
@@ -36,7 +39,7 @@
 		minValue = minimum;
 		maxValue = maximum;
 		GameClient mc = GameClient.getInstance();
-		sliderValue = option.normalizeValue(mc.settings.getFloatValue(option));
+		sliderValue = toTrackFraction(option.normalizeValue(mc.settings.getFloatValue(option)));
 		displayString = mc.settings.getDisplayString(option);
 	}
 
@@ -51,16 +54,7 @@
 	{
 		if (visible) {
 			if (dragging) {
-				// The track is width minus 8 pixels, starting 4 in: at width 150, a mouse 75
-				// pixels past xPosition gives 71/142 = 0.5.
-				sliderValue = (float) (mouseX - (xPosition + 4)) / (float) (width - 8);
-				sliderValue = MathHelper.clamp(sliderValue, 0.0F, 1.0F);
-				float f = option.denormalizeValue(sliderValue);
-				mc.settings.setFloatValue(option, f);
-				// Reading back from the converted value puts the knob where the option's value
-				// lies, not at the raw mouse fraction.
-				sliderValue = option.normalizeValue(f);
-				displayString = mc.settings.getDisplayString(option);
+				setValueFromMouse(mc, mouseX);
 			}
 
 			mc.getTextureManager().bindTexture(buttonTextures);
@@ -84,10 +78,7 @@
 	{
 		if (super.mousePressed(mc, mouseX, mouseY))
 		{
-			sliderValue = (float) (mouseX - (xPosition + 4)) / (float) (width - 8);
-			sliderValue = MathHelper.clamp(sliderValue, 0.0F, 1.0F);
-			mc.settings.setFloatValue(option, option.denormalizeValue(sliderValue));
-			displayString = mc.settings.getDisplayString(option);
+			setValueFromMouse(mc, mouseX);
 			dragging = true;
 			return true;
 		} else {
@@ -100,4 +91,43 @@
 	{
 		dragging = false;
 	}
+
+	/**
+	 * Maps a normalized option value onto the track, so that minValue sits at the left end and
+	 * maxValue at the right end. A value outside the bounds pins the knob to the nearer end.
+	 */
+	private float toTrackFraction(float optionFraction)
+	{
+		float span = maxValue - minValue;
+		if (span == 0.0F) {
+			return 0.0F;
+		}
+		return MathHelper.clamp((optionFraction - minValue) / span, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Maps a track position back to a normalized option value between minValue and maxValue.
+	 */
+	private float toOptionFraction(float trackFraction)
+	{
+		return MathHelper.clamp(minValue + trackFraction * (maxValue - minValue), 0.0F, 1.0F);
+	}
+
+	/**
+	 * Sets the option from a mouse X on the track, then places the knob and label from the value
+	 * the option was given.
+	 */
+	private void setValueFromMouse(GameClient mc, int mouseX)
+	{
+		// The track is width minus 8 pixels, starting 4 in: at width 150, a mouse 75 pixels past
+		// xPosition gives 71/142 = 0.5.
+		float track = (float) (mouseX - (xPosition + 4)) / (float) (width - 8);
+		track = MathHelper.clamp(track, 0.0F, 1.0F);
+		float f = option.denormalizeValue(toOptionFraction(track));
+		mc.settings.setFloatValue(option, f);
+		// Reading back from the converted value puts the knob where the option's value lies,
+		// not at the raw mouse fraction.
+		sliderValue = toTrackFraction(option.normalizeValue(f));
+		displayString = mc.settings.getDisplayString(option);
+	}
 }
